The dishwasher is a static block. Right-clicking it does nothing, and its block state records only which way it faces, so there is no way to show it open or closed. Players expect a dishwasher door they can open and shut. Right-clicking should toggle the dishwasher between open and closed, and the choice should be stored in the block state. That way the models can show the open door, and the setting survives saving, rotation and mirroring. Newly placed dishwashers, and ones already in existing worlds, should start closed. The hitbox should stay as it is.

Today CustomBlock declares exactly one state property, FACING, taken from HorizontalBlock. The state container builder adds only that property. The constructor sets the default state to FACING north, and placement swaps in the opposite of the player's horizontal facing. There is no interaction override at all. A right-click falls through to the base Block behaviour, which does nothing for a plain block, so the dishwasher has no state a player can change once it is placed.

The wanted behaviour is a two-valued door state. The natural fit is a BooleanProperty named "open" on CustomBlock, next to FACING. I will create it with BooleanProperty.func_177716_a("open") and register it in func_206840_a together with FACING, since func_206894_a takes a varargs list of properties. Keeping it as a public static final field mirrors how FACING is exposed. Blockstate files then refer to it as open=true or open=false.

The constructor already builds the default state from the state container with func_206870_a(FACING, Direction.NORTH). I will chain func_206870_a(OPEN, Boolean.valueOf(false)) onto it so the default is explicitly closed. Placement in func_196258_a starts from func_176223_P(), the default state, and changes only FACING. A freshly placed dishwasher is therefore closed without touching placement. The comment there still holds, because only FACING differs from the default.

For the toggle I will override func_225533_a_, the block-activated hook, which takes the state, world, position, player, hand and hit result and returns an ActionResultType. On the server side, when world.field_72995_K is false, it writes state.func_206870_a(OPEN, !state.func_177229_b(OPEN)) back with func_180501_a and flag 3, so clients get the update and neighbours are notified. It returns ActionResultType.SUCCESS on both sides. The client then plays the arm swing and does not go on to try placing the held item against the dishwasher.

I considered cycling the property with the state holder's cycle helper. The file already reads and writes properties only through func_177229_b and func_206870_a, so negating the read value keeps to calls the file uses the same way. The result is identical for a boolean. I also considered a separate block for the open dishwasher. That would split the registry name, give it a second item and drop table, and break the single @ObjectHolder field, so a state property is clearly the smaller change.

Rotation and mirroring need no new logic, but I still need to confirm they keep the door state. func_185499_a rebuilds the state from the incoming one and replaces only FACING, so OPEN rides along. func_185471_a calls state.func_185907_a with the mirror's rotation, and that goes back through the same rotate override. For example, an open dishwasher facing north rotated clockwise by 90 becomes facing east and still open.

The shape switch in func_220053_a looks only at FACING. It keeps returning the same 0.9-deep box whether the door is open or not, which is what the task asks for. Any open-door visuals come from the models keyed on open=true. The loot override needs no change either. It returns the loot table result or a single stack of the block, so an open dishwasher drops the same item as a closed one.

For saved data the new property is safe. Chunks written before it existed hold only facing for these blocks. When a stored property is missing, loading falls back to the default value, which is closed. Variant keys in blockstate files are probably matched as partial predicates, so a file listing only facing=... keeps resolving for both door values. A variant per open value is needed only once an open model exists. That resource side still has to be checked but does not block this.

Besides the property, the builder call and the interaction method, I need imports for BooleanProperty, PlayerEntity, Hand, ActionResultType, BlockRayTraceResult and World. The class header comment says CustomBlock keeps a FACING direction in every state, so I will extend it to mention the door state and the right-click toggle so it stays accurate.

As a worked example, a player facing south places the dishwasher. The state is facing=north, open=false, and the shape spans z 0.1 to 1. One right-click on the server yields facing=north, open=true with the same shape, and a second click returns to open=false. Under the present code both clicks leave facing=north unchanged and return the base result, so nothing happens. A test should pin down four things: the default state is closed, one activation flips OPEN and leaves FACING alone, two activations restore the original state, and rotating an open state keeps it open.

@@ -3,8 +3,10 @@
  * queues the block supplier before the item supplier, which reads the static block field that
  * Forge fills through @ObjectHolder once the block is registered under the same name. clientLoad
  * sets the render layer at client setup. CustomBlock keeps a FACING direction in every state and
- * sets it at placement and on rotation or mirroring. It uses FACING to pick a box 0.9 deep as its
- * shape and drops itself if the loot table yields nothing.
+ * sets it at placement and on rotation or mirroring. It also keeps an OPEN door state, closed by
+ * default and toggled by right-clicking the block; rotation and mirroring leave it unchanged. It
+ * uses FACING alone to pick a box 0.9 deep as its shape and drops itself if the loot table yields
+ * nothing.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -20,20 +22,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,12 +78,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the dishwasher door is open. Blockstate files refer to it as "open".
+		 */
+		public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// FACING is in the state container already, added by func_206840_a during the super
-			// constructor; NORTH holds until placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and OPEN are in the state container already, added by func_206840_a during the
+			// super constructor; NORTH holds until placement and the door starts closed.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(OPEN, Boolean.valueOf(false)));
 			setRegistryName("dishwasher");
 		}
 
@@ -87,6 +99,17 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking toggles the door; only the server writes the new state, which then
+			// reaches clients. FACING is kept as it is.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(OPEN, !state.func_177229_b(OPEN)), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -108,7 +131,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, OPEN);
 		}
 
 		@Override
